The check-in list screen repeats the same three pieces of code almost word for word. The page request is built in two places, once for the first page and once for load-more. The login screen is opened in two places with a bare request code 2, which is then checked again in the result callback. The share screen is opened in two places as well. Any future change to the request parameters, the login extras or the share extras has to be made in several places at once. The goal is for each of these flows to be written once, with the login request code given a name, and with behaviour left exactly as it is.

This screen does three things beyond what its base class does. It asks the server for pages of check-in reviews for one hotel. It sends the user to the login screen when sharing needs a logged-in user. It opens the share screen for the hotel. Each of these is written inline wherever it happens, and the copies have already started to differ in small ways.

The page request appears in firstLoadListData and again in loadListItemAsy. Both build a RequestBaseInfo with Request_Code_CheckIn_List and LanguageType, and both add the same three body parameters: hotelId, pageSize from Request_Param_pageSize_value, and start. Both post to setupUrl() through localHttpUtils, wrapped in a FrameworkAjaxCallback. The copies differ in only two things: the start value and the handler. The first load sends the literal "0" with firstLoadHanlder. Load-more sends checkInHereListItemList.size() + "" with loadMoreHandler. Their line breaks also differ, which makes the two blocks look more different than they are and makes it harder to confirm they send the same fields.

The login navigation appears in yhaHttpHandler's non-success branch and in checkLogin's no-saved-user branch. Both build an Intent to LoginActivity, put AppsEnv.WhichToLogin with WhichToLogin_MainActivity, and call startActivityForResult with 2. The number 2 also appears in onActivityResult, where `requestCode == 2` decides whether to open sharing. Nothing ties these three 2s together. Someone changing one of them, or adding another request code to this screen, gets no help from the code. A named constant is the ordinary way to express that these literals are one value.

The share navigation appears in yhaHttpHandler's success branch and in onActivityResult. Both build an Intent to CheckInShareActivity, put "HotelId" with hotelId, and call startActivity. The only difference is the context passed to the Intent: the handler passes activity, and onActivityResult passes this.

I want one private method per flow and one named constant for the login request code. For the request, the method takes the start offset as an int and the YhaHttpHandler that should receive the response. It builds the same RequestBaseInfo with the same three parameters and sends it the same way. For login, a no-argument method builds the LoginActivity intent with the same extra and starts it for result with the constant. For sharing, a no-argument method builds the CheckInShareActivity intent with the "HotelId" extra and starts it. The constant keeps the value 2. onActivityResult compares against the constant instead of the literal.

I considered leaving the copies and only replacing the literal 2 with a constant. That fixes the least visible part and keeps the two larger duplications, which are where parameters could drift apart. I also considered moving the whole load-more guard logic into a shared method with the first load. Those paths really do behave differently, though. The first load checks hotelId and shows the progress bar. Load-more checks isLoadFinish, compares the list size against totalCount, and clears isLoadFinish before sending. Only the request itself is shared, so that is the only part I extract. The callers keep their own guards and side effects exactly where they are.

The request code stays 2 deliberately. onActivityResult receives whatever code the login was started with. Any login already in flight when the app updates would return with 2. More importantly, the value itself does not matter to anything outside this screen. So there is no reason to change it, only to name it.

For the start parameter, the old first-load code sends the string "0". The new call passes the int 0, which becomes "" + 0, and that is "0". For load-more with, say, 20 items held out of 35, the old code sends 20 + "", which is "20". The new code passes size() as an int and builds "" + 20, which is also "20". So the body parameters are byte for byte the same in both cases. The hotelId and pageSize parameters come from the same fields as before, and the URL is still setupUrl(). For the default hotelId "0", a first load still posts hotelId "0", the configured page size, and start "0" to the same address.

Inside the helpers, the Intent is built with this, meaning the activity itself. Previously, the handler and checkLogin passed activity, which is probably the base class's reference to this same activity. The Intent(Context, Class) constructor only uses the context to take the package name for the component. So either context yields the same target, and the extras are identical. When the anonymous YhaHttpHandler calls the helper methods, they run on the outer activity, just as the inline code's startActivity and startActivityForResult calls did.

Each side effect must stay where it was. checkLogin hides the progress bar right after starting login, and that line stays in checkLogin, after the helper call. yhaHttpHandler still saves the user and rereads yhaUser before opening sharing. It still hides the progress bar after its try block on every path. The catch block and its login-failed toast do not change. In firstLoadListData, the null-guarded progressBar.setVisibility stays before the request, and the request still only goes out when hotelId is not empty. In loadListItemAsy, isLoadFinish is still set to false before the send, and the size check against totalCount still comes first. This matters, because the comment there describes exactly that ordering.

The comments around the changed code need a check. The one in loadListItemAsy says the start offset is the number of items already held, and that stays true because size() is what gets passed. The comment in onActivityResult speaks of request code 2. The constant's value is 2, so the statement remains accurate, but I will rewrite it to refer to the login request code so it matches the new comparison. The Chinese comments marking the login and share steps move into the helpers with their code, so they still label the same lines.

No new imports are needed. Intent, LoginActivity, CheckInShareActivity, AppsEnv, RequestBaseInfo, RequestCode, HttpRequest, FrameworkAjaxCallback and YhaHttpHandler are already used in the file. The constant and all three helpers are private, so nothing outside the class can come to depend on them. The public and protected members stay unchanged. The two other activities that start this screen with an Intent are unaffected, because the extra it reads, "HotelId", and its handling in onCreate do not change.

A test of this screen should capture the outgoing requests and intents, then check four things. The first load should post hotelId, pageSize and start "0" to setupUrl(). A load-more with 20 of 35 items held should post start "20", and with 35 of 35 held it should post nothing. A saved-user-less share click should start LoginActivity with the WhichToLogin extra and request code 2. A RESULT_OK result for that code should start CheckInShareActivity with the "HotelId" extra set to the screen's hotelId, while any other result code or a non-OK result should start nothing.

Once this is done, a new request parameter, a changed login extra, or a second extra on the share screen becomes a change in exactly one method. The request code has a name that the result callback visibly shares with the two places that start login.

@@ -62,6 +62,11 @@
     ProgressBar progressBar;
 
     /**
+     * Request code for a login started from this screen; onActivityResult answers it by sharing.
+     */
+    private static final int REQUEST_CODE_LOGIN = 2;
+
+    /**
      * Handles the login request sent by checkLogin. On a success status it saves the server's user
      * with the stored password put back. It then rereads that user from storage into yhaUser and
      * opens the share screen for this hotel. Any other status opens login with request code 2,
@@ -88,18 +93,9 @@
                     // 得到sharepreferences中保存的用户数据，以后最好就用这份数据，不要用getResult得到的
                     yhaUser = UserInfo.User.getUser(activity);
 
-                    // 开始分享
-                    Intent intent = new Intent(activity, CheckInShareActivity.class);
-                    intent.putExtra("HotelId", hotelId);
-                    startActivity(intent);
+                    startCheckInShare();
                 } else {
-
-                    // 未登录，跳转到登录页面
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    intent.putExtra(AppsEnv.WhichToLogin,
-                            AppsEnv.WhichToLogin_MainActivity);
-                    startActivityForResult(intent, 2);
-
+                    startLoginForShare();
                 }
             } catch (Exception e) {
                 DialogAndToast.showLongToast(activity,
@@ -230,15 +226,7 @@
                 progressBar.setVisibility(View.VISIBLE);
             }
 
-            RequestBaseInfo requestBaseInfo = RequestBaseInfo
-                    .createRequestBaseInfo(
-                            RequestCode.Request_Code_CheckIn_List,
-                            RequestCode.LanguageType);
-            requestBaseInfo.addBodyParameter("hotelId", hotelId);
-            requestBaseInfo.addBodyParameter("pageSize", "" + RequestCode.Request_Param_pageSize_value);
-            requestBaseInfo.addBodyParameter("start", "0");
-            localHttpUtils.send(HttpRequest.HttpMethod.POST, setupUrl(),
-                    requestBaseInfo, new FrameworkAjaxCallback(firstLoadHanlder));
+            requestCheckInPage(0, firstLoadHanlder);
         }
     }
 
@@ -348,11 +336,7 @@
     void checkLogin() {
         yhaUser = UserInfo.User.getUser(activity);
         if (yhaUser == null) {
-            // 未登录，跳转到登录页面
-            Intent intent = new Intent(activity, LoginActivity.class);
-            intent.putExtra(AppsEnv.WhichToLogin,
-                    AppsEnv.WhichToLogin_MainActivity);
-            startActivityForResult(intent, 2);
+            startLoginForShare();
             progressBar.setVisibility(View.GONE);
         } else {
             HttpUtils localHttpUtils = new HttpUtils();
@@ -384,17 +368,7 @@
 
                 isLoadFinish = false;
 
-                RequestBaseInfo requestBaseInfo = RequestBaseInfo
-                        .createRequestBaseInfo(
-                                RequestCode.Request_Code_CheckIn_List,
-                                RequestCode.LanguageType);
-                requestBaseInfo.addBodyParameter("hotelId",
-                        hotelId);
-                requestBaseInfo.addBodyParameter("pageSize", "" + RequestCode.Request_Param_pageSize_value);
-                requestBaseInfo.addBodyParameter("start", checkInHereListItemList.size() + "");
-
-                localHttpUtils.send(HttpRequest.HttpMethod.POST, setupUrl(), requestBaseInfo,
-                        new FrameworkAjaxCallback(loadMoreHandler));
+                requestCheckInPage(checkInHereListItemList.size(), loadMoreHandler);
             }
         }
     }
@@ -417,15 +391,50 @@
         }
     };
 
+    /**
+     * Posts one page request for this hotel, starting at the given offset, and hands the response
+     * to handler.
+     */
+    private void requestCheckInPage(int start, YhaHttpHandler handler) {
+        RequestBaseInfo requestBaseInfo = RequestBaseInfo
+                .createRequestBaseInfo(
+                        RequestCode.Request_Code_CheckIn_List,
+                        RequestCode.LanguageType);
+        requestBaseInfo.addBodyParameter("hotelId", hotelId);
+        requestBaseInfo.addBodyParameter("pageSize", "" + RequestCode.Request_Param_pageSize_value);
+        requestBaseInfo.addBodyParameter("start", "" + start);
+        localHttpUtils.send(HttpRequest.HttpMethod.POST, setupUrl(),
+                requestBaseInfo, new FrameworkAjaxCallback(handler));
+    }
+
+    /**
+     * Opens the login screen with REQUEST_CODE_LOGIN; onActivityResult then opens sharing.
+     */
+    private void startLoginForShare() {
+        // 未登录，跳转到登录页面
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra(AppsEnv.WhichToLogin,
+                AppsEnv.WhichToLogin_MainActivity);
+        startActivityForResult(intent, REQUEST_CODE_LOGIN);
+    }
+
+    /**
+     * Opens the share screen for this hotel.
+     */
+    private void startCheckInShare() {
+        // 开始分享
+        Intent intent = new Intent(this, CheckInShareActivity.class);
+        intent.putExtra("HotelId", hotelId);
+        startActivity(intent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 2 marks a login started from this screen. A RESULT_OK return goes straight
-        // to sharing for this hotel; any other result does nothing here.
-        if (resultCode == RESULT_OK && requestCode == 2) {
-            Intent intent = new Intent(this, CheckInShareActivity.class);
-            intent.putExtra("HotelId", hotelId);
-            startActivity(intent);
+        // The login request code marks a login started from this screen. A RESULT_OK return goes
+        // straight to sharing for this hotel; any other result does nothing here.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_LOGIN) {
+            startCheckInShare();
         }
 
     }
